The debug helpers always print. Every log, logT and logN call writes an info line to System.out, and every warning or error goes to System.err, with no way to turn them down. A chatty area of the app therefore floods the output. Callers also cannot skip building expensive messages, such as stack traces, when nobody wants them. I would like a process-wide minimum level, so info, or info and warning, lines can be silenced at runtime, and a way to ask whether a level would currently print. The default must keep printing everything, and the prefix-free logS output must never be suppressed.

Today each public helper forwards to one of three private funnels: __log_i__, __log_w__ and __log_e__. Each funnel passes a level letter, a stream, the tag and the separator to _print_, which builds the prefixed line and prints it. Nothing in that chain decides whether a line should appear at all. The only state the class keeps is PROCESS_TYPE, and that affects the prefix, not whether a line is written. A call such as log("a", "b") therefore always prints "I:[p:<process text>][Debug] a b", and there is no switch to quiet it.

The missing piece is a threshold. The three funnels are the natural place for it because every leveled helper goes through exactly one of them. log, logT and logN reach __log_i__. warning and warningT reach __log_w__. error and errorT reach __log_e__. If I put a single check at the top of each funnel, every leveled entry point is covered without touching the seven public methods. I want the check to run before _print_ is called, so a suppressed line also skips join. That matters because join turns a Throwable into a full stack trace through Log.getStackTraceString, and a call like logT(TAG, "parseHeader fail:", e) should not build that trace if the line is going to be thrown away.

For the levels themselves I'll add public int constants LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR and LEVEL_NONE, with the values 0 to 3 in rising order. That keeps the comparison a plain "level >= minimum". I considered an enum, but the class is a flat bag of statics and already stores the process type as an int handed in through initProcessType, so ints match what is there. LEVEL_NONE exists so a caller can silence every leveled helper with one call, instead of relying on some out-of-range number.

The minimum lives in a private static field MIN_LEVEL, initialised to LEVEL_INFO. With that default, every existing call prints exactly what it prints now, and nothing a caller does today changes behaviour. I'm making the field volatile because any thread may log while another thread lowers or raises the level, and a plain static could keep a stale value in a logging thread indefinitely. PROCESS_TYPE is a plain static, but it is set once early. A level is more likely to be flipped later at runtime, so I'd rather not copy that pattern here.

The setter is setMinLevel(int). It clamps its argument: anything below LEVEL_INFO becomes LEVEL_INFO, and anything above LEVEL_NONE becomes LEVEL_NONE. So setMinLevel(-1) behaves like the default and setMinLevel(7) silences everything leveled. The other option was to throw IllegalArgumentException, but a logging class that crashes its caller over a bad verbosity value is worse than one that picks the nearest sensible meaning. getMinLevel returns the current value so a settings screen or a test can read it back.

I also want a public isLoggable(int level). The funnels use it themselves, and callers can use it to guard expensive argument construction. It returns true when the level is at least MIN_LEVEL and strictly below LEVEL_NONE. The upper bound means isLoggable(LEVEL_NONE) is always false, which is right because no line is ever emitted at that "level". Having the funnels go through the same method means the guard a caller writes cannot drift from what the class actually does.

logS needs a deliberate decision. It prints the space-joined arguments to System.err with no level, process or tag prefix. It is probably used for timing markers: the performance service writes lines ending in a separator and System.currentTimeMillis() through it, and something downstream probably reads those markers in that exact shape. Those lines have no level, so there is nothing honest to compare against the threshold. Silencing them as a side effect of turning down info noise would quietly break whatever consumes them. So logS stays outside the threshold, and I'll say so in its comment so nobody later "fixes" it into __log_i__.

The rest of the class is unchanged. join keeps its behaviour: null maps to "null", a Throwable maps to its stack trace, everything else uses toString, and a null array still throws on sth.length. Callers that use join directly, for example to build a string they store or print themselves, are unaffected by the level because the check sits only in the funnels. _print_ keeps its format and stream choice, and the level letters "I:", "W:" and "E:" keep their streams. The class header comment gets a sentence about the new threshold and its default, and the comment above the funnels gets a note that they return early below the minimum, so both stay accurate.

Here are two concrete runs. With the default, warning("x") prints "W:[p:<process text>][Debug] x" to System.err and log("a", "b") prints "I:[p:<process text>][Debug] a b" to System.out, exactly as now. After setMinLevel(LEVEL_WARNING), log("a", "b") prints nothing and never calls join, while warning("x") still prints the same W line. After setMinLevel(LEVEL_NONE), error("boom") prints nothing, but logS("app_over") still writes "app_over" to System.err.

Edge cases are few. The threshold and PROCESS_TYPE are independent, so lines printed before initProcessType still show the type-0 text when they pass the threshold. logN uses the newline separator but is still an info line, so it is filtered along with log. A level changed mid-call is harmless: a call either passed the check and prints, or it didn't. The volatile read is the only new cost on the hot path, and it is negligible next to string building.

A test should pin these behaviours down. With the default, each of the three levels prints. With LEVEL_WARNING, log, logT and logN print nothing while warning and error still print. With LEVEL_ERROR, only error and errorT print. With LEVEL_NONE, nothing leveled prints, but logS still does. Clamping needs two checks: setMinLevel(-5) makes getMinLevel return LEVEL_INFO, and setMinLevel(42) makes it return LEVEL_NONE. isLoggable(LEVEL_NONE) must be false at every setting. A test can also pass an object whose toString throws to a suppressed log and show that no exception escapes, which proves join is skipped.

Since the threshold is process-wide static state, tests must restore LEVEL_INFO afterwards so they don't leak silence into each other. I'll mention that in the test setup rather than adding a reset method, because setMinLevel(LEVEL_INFO) already does the job.

@@ -3,6 +3,7 @@
  * System.err instead of the Android log. Each line carries a level letter, the current process
  * type and a tag. join() turns varargs into text, and Throwables become full stack traces.
  * initProcessType should run early, because every printed line reads the process type.
+ * setMinLevel can drop info or warning lines at runtime; by default every line is printed.
  */
 package core.meta.metaapp.debug;
 
@@ -29,6 +30,49 @@
     private static final String SPACE = " ";
 
     private static final String LINE_BREAK = "\n";
+
+    /**
+     * Levels for setMinLevel, in rising order. A line is printed only when its level is at least
+     * the minimum level. LEVEL_NONE silences every leveled helper; logS is never affected.
+     */
+    public static final int LEVEL_INFO = 0;
+
+    public static final int LEVEL_WARNING = 1;
+
+    public static final int LEVEL_ERROR = 2;
+
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Starts at LEVEL_INFO, so nothing is dropped until setMinLevel is called. Volatile because
+     * any thread may log while another one changes the level.
+     */
+    private static volatile int MIN_LEVEL = LEVEL_INFO;
+
+    /**
+     * Sets the lowest level that is still printed. Values below LEVEL_INFO are treated as
+     * LEVEL_INFO and values above LEVEL_NONE as LEVEL_NONE.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_INFO) {
+            level = LEVEL_INFO;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Tells whether a line of the given level would be printed now, so callers can skip building
+     * costly arguments. Always false for LEVEL_NONE.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= MIN_LEVEL && level < LEVEL_NONE;
+    }
 
     public static void error(Object... sth) {
         __log_e__(TAG, SPACE, sth);
@@ -64,6 +108,7 @@
 
     /**
      * Writes the space-joined arguments to System.err with no level, process or tag prefix.
+     * It has no level either, so setMinLevel never suppresses it.
      */
     public static void logS(Object... sth) {
         System.err.println(join(SPACE, sth));
@@ -71,16 +116,26 @@
 
     /**
      * Info lines go to System.out, while the warning and error helpers below go to System.err.
+     * Each helper returns before joining anything when its level is below the minimum level.
      */
     private static void __log_i__(Object tag, CharSequence break_line, Object[] sth) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         _print_("I:", System.out, tag, break_line, sth);
     }
 
     private static void __log_w__(Object tag, CharSequence break_line, Object[] sth) {
+        if (!isLoggable(LEVEL_WARNING)) {
+            return;
+        }
         _print_("W:", System.err, tag, break_line, sth);
     }
 
     private static void __log_e__(Object tag, CharSequence break_line, Object[] sth) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         _print_("E:", System.err, tag, break_line, sth);
     }
 
